MarkerTable.findBounds runs every time the idiom game looks up the markers around a correct-answer count, and each step of its binary search goes through the marker list, sometimes twice for the same index, just to compare positions. buildTable, run at app start, takes a floating-point square root and remainder for every one of the 14365 positions to spot triangular numbers. Both should do less work per step. Every marker, type, bound and exception has to stay exactly as it is today.

findBounds is a plain binary search over the static markers list. Each iteration computes mid, then calls markers.get(mid).position for the "greater than" test and, if that fails, calls markers.get(mid).position again for the "less than" test. So an iteration can make two list calls for one index. Each call is bounds-checked and leads to a separate Marker object on the heap just to read one int. The lookup is probably called often, since it sits behind a game counter that moves with every correct answer. That makes it the part worth tightening, even though it is already logarithmic.

I want findBounds to compare plain ints in a contiguous array. I plan a second static field, positions, that holds markers.get(i).position at index i. buildTable fills it once the loop ends, by walking the finished list. The search reads the array into a local, takes the mid position into a local int once, and compares that int twice. The Marker objects are still fetched from markers, but only for the one or two results at the end, never inside the loop. I also considered Arrays.binarySearch on the new array. Its not-found return value would need decoding into the same left index, though, and an explicit loop keeps the comparisons and the returned indices identical to what they are now. So I keep the hand-written loop.

The array must mirror the list exactly, or the search would find one index and hand back the Marker at another. Rebuilding it from markers.size() after every buildTable run keeps the two in step. That also covers the documented quirk that a second call appends a second copy of every marker: the array simply grows to match the doubled list. Whatever the old loop found in that odd case, the new loop finds too, because it reads the same values at the same indices. Before buildTable has ever run, positions is an empty array, so right starts at -1 and the loop is skipped. markers.get(0) then throws IndexOutOfBoundsException, just as it does today on the empty list.

buildTable's triangular test takes Math.sqrt(position * 8 + 1) and checks whether one plus that value is even. It is correct, because 8n + 1 stays small enough for its square root to be exact when it is a perfect square. But it costs a square root and a double remainder on every position, which is most of the work of a loop that runs during app start. Triangular numbers have a simpler pattern: 1, then add 2 to get 3, add 3 to get 6, add 4 to get 10. So I keep a nextTriangular counter starting at 1 and a step starting at 2. When position equals nextTriangular, the position is triangular. Then nextTriangular advances by step and step goes up by one. Since position moves upward one at a time, it can never skip past the counter. The body of that branch stays as it is: position set, type 10, isMarker true. The four mod-32 checks after it are untouched, so the types 11 to 14 and 20 to 23 come out the same.

I am leaving the per-position new Marker() alone. Allocating only when a position turns out to be marked would mean reshaping all four mod-32 branches. That is a larger change than this needs, and buildTable runs once, while findBounds is the repeated path. The comment that explained the square-root test has to go, since it would describe code that no longer exists. I am replacing it with a comment on the running sum above the loop and a short note that triangular positions get type 10.

Here is an example with target 4. The table starts 1, 3, 6, 10, 14, 15, 21, 22 and so on. 6 is triangular and 6 mod 32 is 6, so it is type 13. 14 is type 20. Today the search narrows left to index 2 and returns the markers at 6 and 10. With the array, the same comparisons happen on ints, left still ends at 2, and markers.get(2) and markers.get(3) are still 6 and 10.

At the top end, the existing test asks for findBounds(14364)[1].position to be 14365. 14365 is 169 times 170 over two, so the running sum reaches it exactly and it is still recorded as a type-10 marker, the last one in the list. 14364 is 28 mod 32 and not triangular, so it is not a marker. The search ends with left on the last index. Both result slots then hold the 14365 marker, because Math.min caps left + 1 at markers.size() - 1. That is unchanged.

A test should pin the table contents, not just the bounds. It can walk the first few dozen positions and check that exactly the triangular numbers and the 6, 14, 22 and 30 residues are present, with their types. That would catch any slip in the running sum. It should also check a target that hits a marker exactly, such as 6, which should give 6 and 10, and a target between markers. And it should check that findBounds still throws IndexOutOfBoundsException when nothing has been built. That last check needs a fresh class state, so it probably belongs in its own test class.

The mid computation stays (left + right) / 2, because the indices are small and non-negative. Callers need no change: App still calls buildTable once at start, and GuessIdiomActivity still gets a two-element Marker array from findBounds.

@@ -10,15 +10,21 @@
 
 public final class MarkerTable {
     private static List<Marker> markers = new ArrayList<>();
+    // Position of markers.get(i) at index i, so findBounds compares plain ints while searching.
+    private static int[] positions = new int[0];
 
     public static void buildTable() {
+        // Triangular numbers 1, 3, 6, 10 and so on are reached by adding 2, 3, 4 and so on in
+        // turn, so each one is found by a single comparison instead of a square root.
+        int nextTriangular = 1;
+        int step = 2;
         for (int position = 1; position <= 14365; position++) {
             Marker marker = new Marker();
             boolean isMarker = false;
-            // sqrt(8n + 1) is an odd integer exactly when n is a triangular number, so 1, 3, 6, 10
-            // and so on get type 10.
-            double sqrt = Math.sqrt(position * 8 + 1);
-            if ((1.0 + sqrt) % 2.0 == 0.0) {
+            // Triangular positions get type 10.
+            if (position == nextTriangular) {
+                nextTriangular += step;
+                step++;
                 marker.position = position;
                 marker.type = 10;
                 isMarker = true;
@@ -52,6 +58,10 @@
                 markers.add(marker);
             }
         }
+        positions = new int[markers.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = markers.get(i).position;
+        }
     }
 
     /**
@@ -62,12 +72,14 @@
     public static Marker[] findBounds(int target) {
         Marker[] result = new Marker[2];
         int left = 0;
-        int right = markers.size() - 1;
+        int[] table = positions;
+        int right = table.length - 1;
         while (left <= right) {
             int mid = (left + right) / 2;
-            if (markers.get(mid).position > target) {
+            int midPosition = table[mid];
+            if (midPosition > target) {
                 right = mid - 1;
-            } else if (markers.get(mid).position < target) {
+            } else if (midPosition < target) {
                 left = mid + 1;
             } else {
                 result[0] = markers.get(mid);
